When a payment voucher upload fails, the payment screen still shows the chosen picture as if it were attached, and the only way forward is to pick it again. Worse, if an earlier voucher had already been uploaded, confirming submits that old one under the new picture. A picture that has not reached the server should look different and its failure should be announced. It should stay removable, and confirming should send it again and then carry on with the submission. Choosing a new picture should immediately discard the earlier voucher, so that what is submitted always matches what is shown.

The preview and the attachment are two separate things on this screen. When the user picks an image, the result handler loads the original path into mAddImg at once, and only then starts compression, which in turn starts the upload. What confirm looks at is mFileUpdateOne, which is set only inside the upload's onSuccess. Between those moments, or forever if the upload fails, the picture on screen says "attached" while the field may say something else.

The upload callback handles only onSuccess in this class. On a failed request nothing here runs: mFileUpdateOne keeps whatever it held, the delete icon keeps whatever visibility it had, and the compressed file is forgotten. DialogCallback may well show a generic error of its own, and I still have to check that, but it cannot know about the voucher state of this screen.

Two cases follow from that. With no earlier voucher, mFileUpdateOne is null, the picture is visible, and confirm answers "请上传支付流水单" although the user can see a voucher. The delete icon is hidden as well, so the picture cannot even be dismissed. The user has to reopen the picker and choose the same file again.

The second case is the worse one. Suppose the first voucher uploads and mFileUpdateOne holds a file name such as a.jpg. The user then picks b.jpg and its upload fails. The preview shows b.jpg, but confirm finds a non-null mFileUpdateOne and puts a.jpg into attachmentName. With the new behaviour, picking b.jpg sets mFileUpdateOne to null straight away, the failure stores b's compressed file in mFailedVoucher, and confirm uploads b again and then submits b's name.

So the need is a small memory of the failed file plus a way to send it again. I keep the compressed File rather than the original path, because compression has already succeeded by the time an upload can fail, and repeating it would only add another step that can go wrong. The field is set only on failure and cleared when an upload starts, so a non-null value means exactly one thing: this picture is on screen and did not reach the server.

I consider setting the field as soon as the upload begins and clearing it on success. That would make "in flight" and "failed" look the same to confirm, and a tap during a running upload could start a second one. The progress dialog probably blocks such taps, but I prefer not to rest on it. With the field cleared at the start of updaImg, a confirm during the upload gets the same request for a voucher that a missing one gets today.

The retry belongs on confirm rather than on the picture. Tapping the picture already opens the picker, and changing that depending on state would take away the obvious way to choose a different image. Confirm is where the user discovers that the voucher is missing, and it already has the check at the right spot. An automatic retry loop inside onError is the other candidate, but on a dead connection it would repeat without the user asking for it.

After a successful retry I let the submission continue. The user has tapped confirm and the only thing in the way was the upload, so asking for a second tap would be awkward. updaImg therefore takes a second argument, false when called after compression and true when called from confirm. On success with true it calls saveInvoiceOrder again, which builds the body afresh, since the partly built object is discarded on return. This cannot loop, because that call happens only when mFileUpdateOne is non-null, so the voucher branch is not entered again.

A response that arrives but carries no data needs the same treatment as an error. The present onSuccess already allows for getData returning null, and in that case it merely leaves the delete icon alone. For the user that is a failed upload too, so I send both routes through one helper, onVoucherUploadFailed. It stores the file, shows the delete icon and announces the failure. The onError override calls super first, so whatever the shared callback does on errors keeps happening. If it also shows a toast, the user may get two messages, which is acceptable because ours says what happens next.

The picture also has to look unfinished until the server has it. I set the alpha of mAddImg to 0.5f when a picture is picked and back to 1f when the upload returns data. That covers compression and upload as well as failure with one simple signal, and it needs no new layout or drawable. The placeholder must never stay dimmed, so resetting the voucher restores the alpha too.

The delete button and the failed-compression branch currently contain the same three statements. Both now also have to forget the failed file and restore the alpha, so I move them into resetVoucher and call it from both. Deleting after a failure then really abandons the picture: both fields are null, and confirm asks for a voucher as it does now. The pick handler does not use that helper, because it would load the placeholder only to replace it with the new picture right after.

Discarding the old result at pick time is a visible change in its own right. Today a user who replaces a good voucher and confirms before the replacement has finished submits the old one without noticing. Afterwards the same tap is refused until the new picture is uploaded. That is stricter, but it is the only reading in which the preview and the submitted name agree. The discard sits in the picker's result handler, so it happens only once a selection comes back.

One limit remains. The compressed file probably lives in a cache directory, so it could vanish before a retry. In that case the upload should simply fail again, the same message appears, and the user can delete the picture or pick another. Nothing outside this screen is affected: the order details screen opens it through actionStart with an activity and an order id, and that entry point keeps its shape.

A test should pin down the sequences rather than the individual callbacks. Upload a.jpg, pick b.jpg, fail its upload, and confirm: the next request must be an upload of b, and only after it succeeds may the order be posted, with b's name as attachmentName. If the retry fails too, no order is posted and the file is still kept. Delete after a failure followed by confirm must give the existing "请上传支付流水单" message and no request. A plain successful upload must not submit by itself, which guards the false argument. Finally, an upload response without data should end in the same state as a request error.

@@ -5,7 +5,9 @@
  * compresses it with Tiny and uploads it, and the upload result is kept in mFileUpdateOne. The
  * invoice dialog replaces invoiceBean. Confirm assembles a JSON body from mBillData, payOffType,
  * invoiceBean and mFileUpdateOne, posts it, and closes the screen from a success dialog. Confirm
- * only submits once the bill detail has loaded and a voucher upload has succeeded.
+ * only submits once the bill detail has loaded and a voucher upload has succeeded. If the upload
+ * failed, the compressed image is kept in mFailedVoucher, and confirm uploads it again before
+ * submitting.
  */
 package com.tortara.dywl.orderdetails;
 
@@ -138,9 +140,15 @@
     private String filetype;// 图片类型
     /**
      * Result of the last successful voucher upload. Null means no voucher is attached, and
-     * submission is refused. The delete button and a failed compression both reset it to null.
+     * submission is refused. Picking a new image, the delete button and a failed compression all
+     * reset it to null.
      */
     private FileUpdateOne mFileUpdateOne;
+    /**
+     * Compressed image whose upload failed while its preview is still on screen. Confirm uploads it
+     * again. Null while an upload is running, after a success, and when no image is chosen.
+     */
+    private File mFailedVoucher;
 
 
     @Override
@@ -191,11 +199,9 @@
                 TakeOnePhoto();//添加图片
                 break;
             case R.id.delete1:
-                // Clearing the upload result is what makes confirm ask for a voucher again. This
-                // code does not remove the file already uploaded to the server.
-                mFileUpdateOne = null;//删除图片
-                mDelete1.setVisibility(View.GONE);
-                GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+                // Clearing the voucher is what makes confirm ask for one again. This code does not
+                // remove the file already uploaded to the server.
+                resetVoucher();//删除图片
                 break;
             case R.id.ll_invoice://选择发票类型
                 if (dialog == null) {
@@ -282,11 +288,17 @@
                                   for (AlbumFile albumFile : result) {
                                       imgData.add(albumFile.getPath());
                                   }
+                                  // The earlier voucher is dropped at once, so confirm can never
+                                  // submit it under the new picture.
+                                  mFileUpdateOne = null;
+                                  mFailedVoucher = null;
+                                  mDelete1.setVisibility(View.GONE);
                                   // The preview uses the original path right away, before
-                                  // compression and upload finish. Confirm relies on
-                                  // mFileUpdateOne, not on the preview, to tell whether a voucher
-                                  // is attached.
+                                  // compression and upload finish. It stays dimmed until the
+                                  // server has the file. Confirm relies on mFileUpdateOne, not on
+                                  // the preview, to tell whether a voucher is attached.
                                   GlideUtils.load(mAddImg, imgData.get(0));
+                                  mAddImg.setAlpha(0.5f);
                                   //压缩单张附件
                                   ImgTiny(imgData);
                               }
@@ -326,20 +338,44 @@
                                 compressFiles.add(new File(outfile[i]));
                             }
                             //上传单张
-                            updaImg(compressFiles.get(0));
+                            updaImg(compressFiles.get(0), false);
                         } else {
-                            mFileUpdateOne = null;
-                            mDelete1.setVisibility(View.GONE);
-                            GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+                            resetVoucher();
                         }
                     }
                 });
     }
 
     /**
+     * 清除已选的支付流水单
+     */
+    private void resetVoucher() {
+        mFileUpdateOne = null;
+        mFailedVoucher = null;
+        mDelete1.setVisibility(View.GONE);
+        GlideUtils.load(mContext, R.mipmap.add_img_big, mAddImg);
+        mAddImg.setAlpha(1f);
+    }
+
+    /**
+     * 支付流水单上传失败
+     */
+    private void onVoucherUploadFailed(File file) {
+        // The preview stays dimmed. The file is kept for the next confirm, and the delete icon lets
+        // the user drop it instead.
+        mFailedVoucher = file;
+        mDelete1.setVisibility(View.VISIBLE);
+        toastSetCenter("支付流水单上传失败，提交时将重新上传");
+    }
+
+    /**
      * 上传一张图片
-     */
-    private void updaImg(File file) {
+     *
+     * @param submitAfterUpload 上传成功后是否继续提交数据
+     */
+    private void updaImg(final File file, final boolean submitAfterUpload) {
+        // Cleared while the upload runs, so another confirm does not start a second one.
+        mFailedVoucher = null;
         // Maps payOffType 1, 2 and 3 to attachment codes 14, 15 and 34 through getFujianCiKu. Any
         // other value leaves filetype as it was before.
         switch (payOffType) {
@@ -363,13 +399,26 @@
         fileUpdatePostRequest.execute(new DialogCallback<FileUpdate>(OrderPaymentAllActivity2.this) {
             @Override
             public void onSuccess(Response<FileUpdate> response) {
-                // Overwrites any earlier upload result. The delete icon appears only when the
-                // server returned data.
+                // Overwrites any earlier upload result. A response without data counts as a failed
+                // upload.
                 mFileUpdateOne = response.body().getData();
+                if (mFileUpdateOne == null) {
+                    onVoucherUploadFailed(file);
+                    return;
+                }
                 //展示删除键
-                if (mFileUpdateOne != null) {
-                    mDelete1.setVisibility(View.VISIBLE);
+                mDelete1.setVisibility(View.VISIBLE);
+                mAddImg.setAlpha(1f);
+                // Set when confirm started this upload, so the user need not tap it again.
+                if (submitAfterUpload) {
+                    saveInvoiceOrder();
                 }
+            }
+
+            @Override
+            public void onError(Response<FileUpdate> response) {
+                super.onError(response);
+                onVoucherUploadFailed(file);
             }
         });
     }
@@ -409,8 +458,13 @@
                     break;
             }
             // The voucher check runs after the amount fields are filled. Returning here skips the
-            // network call, and the partly built object is discarded.
+            // submit call, and the partly built object is discarded. A voucher whose upload failed
+            // is sent again first, and a successful upload calls this method once more.
             if (mFileUpdateOne == null) {
+                if (mFailedVoucher != null) {
+                    updaImg(mFailedVoucher, true);
+                    return;
+                }
                 toastSetCenter("请上传支付流水单");
                 return;
             }
